Results from RxUtils.execute arrive on whatever thread happens to emit them. Because the cached-plugin source subscribes on the IO scheduler, that is often a background thread. Every caller that touches UI or other thread-bound state has to remember to add its own thread hop. Those that forget run their onNext and onError on IO.

execute should accept an optional Scheduler that receives all results and notifications, so the config-and-cache plumbing can do the hop. Existing one-argument calls must behave exactly as they do today.

Today execute takes the config Observable from the ConfigSource and the cache Observable from the CachedPlugin. The cache Observable is created lazily with subscribeOn(Schedulers.io()). The method zips the two, calls the caller's Func2 on each pair, and flattens the resulting Observable of Observables with ObservableWrapFunc. It says nothing about where notifications end up.

zip emits when the slower of its two sources delivers. If the cache item comes last, the pair is built and configAction runs on an IO thread. Everything the inner Observable emits then reaches the subscriber from that thread or from wherever the inner Observable emits. For a helper used by login presenters, services and error handlers, that is awkward. Some results feed subjects that drive UI, for example RxUtils.execute(pageDataFunc).subscribe(handler.subject) in the resume error handler, and nothing here moves them back.

What I want is a second form, execute(configAction, resultScheduler). It does the same zip and flatten and then applies observeOn(resultScheduler) to the flattened result. A null scheduler means no observeOn at all. The existing execute(configAction) keeps its signature and its own PatchProxy block, then simply returns execute(configAction, null). That way every current caller compiles unchanged, resolves to the same method as before, and gets the same Observable shape. Nothing is added to the chain when no scheduler is given.

I considered changing the hard-coded subscribeOn(Schedulers.io()) instead. That would be wrong. The comment above it explains that the CachedSourceProvider work runs on IO on each subscription, and the cache Observable is stored on the plugin and shared by every execute call. Changing it per call is impossible, and moving that work to the main thread would be worse. The problem is downstream delivery, not upstream work, so observeOn on the per-call result is the right tool. It also leaves cachedPlugin.cacheObservable exactly as it is built now.

I also considered having callers wrap the returned Observable themselves. That is the situation today, and it is why this is worth doing. The helper already owns the composition of config and cache, and a thread argument next to configAction keeps that decision at the call site where the Func2 is chosen.

Consider a caller whose config source emits immediately and whose cache source emits later on an IO thread, with configAction returning Observable.just("ok"). Under the present lines, and under the new lines with a null scheduler, the subscriber's onNext("ok") runs on that IO thread. With the new lines and a main-thread scheduler passed in, zip and configAction still run on IO, but onNext("ok") and the following onCompleted are posted to the main-thread scheduler. Now take a config source that completes without emitting. Today zip completes and configAction never runs. With a scheduler, that same onCompleted is simply delivered on the chosen scheduler, and configAction still never runs.

observeOn in RxJava 1 moves onError as well as onNext and onCompleted. An error coming out of the config source, the cache source or the inner Observable therefore lands on the chosen scheduler too. That is what callers want when the error path also touches UI. One subtlety is that observeOn without delayError can let an error overtake onNext items still queued in its buffer. For these one-shot request Observables this hardly matters, but I will mention it in the comment only as far as it is true. The comment I add says that observeOn moves all three notifications, and that without a scheduler they arrive on whichever thread emits them, often the IO scheduler that the cache source subscribes on.

Both methods keep the class's PatchProxy convention. The one-argument form keeps its existing check first, so a patch on it still takes precedence. The two-argument form gets its own check with both arguments in the Object array, matching how every other method in the class is guarded. The class-level comment describes what execute does, so it gets a clause about the optional Scheduler. The javadoc of the one-argument form notes where results are delivered and points at the new form.

For the result variable I use a raw Observable, because zip over the raw configObservable and cacheObservable already yields a raw type. The present return statement relies on the same unchecked conversion to Observable<R>. I reassign the variable only when the scheduler is non-null and then return it, which keeps the null path identical to the old single expression. A new import of rx.Scheduler is needed. Observable, Schedulers and Func2 are already imported.

A test should pin down that execute(func) and execute(func, null) emit the same items and terminal event as before, and that with an rx TestScheduler nothing reaches the subscriber until triggerActions is called, after which onNext and onCompleted arrive in order. A second case should make the inner Observable error and check that onError is also held until the TestScheduler runs. A third should check that the cache Observable stored on the plugin is still created only once across calls with and without a scheduler.

@@ -1,12 +1,14 @@
 /*
  * Rx helpers shared inside the library. execute waits for one item from the config source and one
  * from the cached plugin, feeds the pair to the caller's Func2, and flattens the Observable it
- * returns. createSubscriber pairs a caller's onNext with the shared errorHandler, so errors reach
+ * returns; an optional Scheduler argument moves delivery of the results onto that scheduler.
+ * createSubscriber pairs a caller's onNext with the shared errorHandler, so errors reach
  * logError, whose body does nothing.
  */
 package com.meituan.passport.utils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func2;
@@ -34,11 +36,29 @@
     /**
      * 将可接受信息参数或不接受参数的特定Action封装为 Observable进行操作
      *
+     * Results are delivered on whichever thread emits them; use execute(configAction, resultScheduler)
+     * to choose the thread.
+     *
      * @param configAction config获取完成后的具体调用函数体
      */
     public static <R> Observable<R> execute(Func2<String, String, Observable<R>> configAction) {
         if (PatchProxy.isSupport(new Object[]{configAction}, null, changeQuickRedirect, true, "527c32a3ee53884bf5fd9e3c633aa8c8", 4611686018427387904L)) {
             return (Observable<R>) PatchProxy.accessDispatch(new Object[]{configAction}, null, changeQuickRedirect, true, "527c32a3ee53884bf5fd9e3c633aa8c8");
+        }
+        return execute(configAction, null);
+    }
+
+    /**
+     * Same as execute(configAction), but onNext, onError and onCompleted are delivered on
+     * resultScheduler.
+     *
+     * @param configAction    config获取完成后的具体调用函数体
+     * @param resultScheduler scheduler that receives the results; null delivers them on whichever
+     *                        thread emits them, as execute(configAction) does
+     */
+    public static <R> Observable<R> execute(Func2<String, String, Observable<R>> configAction, Scheduler resultScheduler) {
+        if (PatchProxy.isSupport(new Object[]{configAction, resultScheduler}, null, changeQuickRedirect, true, "3f1a9c0e5b7d42a86e0c1b9d7f2e4a63", 4611686018427387904L)) {
+            return (Observable<R>) PatchProxy.accessDispatch(new Object[]{configAction, resultScheduler}, null, changeQuickRedirect, true, "3f1a9c0e5b7d42a86e0c1b9d7f2e4a63");
         }
         ConfigSource configSource = PluginManager.getInstance().getConfigSource();
         CachedPlugin cachedPlugin = PluginManager.getInstance().getCachedPlugin();
@@ -68,7 +88,14 @@
         // them, giving an Observable of Observables that flatMap with the identity function
         // unwraps. If either source completes without emitting, zip completes and configAction
         // never runs.
-        return Observable.zip(configObservable, cacheObservable, configAction).flatMap(ObservableWrapFunc.getInstance());
+        Observable result = Observable.zip(configObservable, cacheObservable, configAction).flatMap(ObservableWrapFunc.getInstance());
+        // Without a resultScheduler, notifications arrive on whichever thread emits them, which is
+        // often the IO scheduler that the cache source subscribes on. observeOn moves onNext,
+        // onError and onCompleted onto the requested scheduler instead.
+        if (resultScheduler != null) {
+            result = result.observeOn(resultScheduler);
+        }
+        return result;
     }
 
 
